A flare stack only works as a single block. Stacking two or three on a condenser, which is the obvious way to build a tall flare, leaves every upper segment dark. Only the bottom block lights, and its flame appears inside the segment above it. A tall stack should light as a whole, with the flame drawn only at its top. Height must be capped so a tower of stacks cannot be polled without bound. A taller stack should also look like it burns harder. A single flare stack must look and behave exactly as it does now.

Today `burns` looks one block down for a `ColumnPortBlock` whose part is `ColumnShape.Part.CONDENSER`, and one more block down for `ColumnSectionBlock.ACTIVE`. Take a segment that sits on another flare stack. Its block below is a `FlareStackBlock`, not a port, so it never lights. Separately, `animateTick` draws its flame, smoke and whoosh at `pos.getY() + 1.0` for every lit block. So the one segment that can light, the bottom one, puts its particles inside the segment stacked on it. A three-high stack on a working condenser gives one glowing bottom block, two dark blocks above it, and a flame buried in the middle segment.

The fix is to judge a segment by the base of its stack rather than by its own neighbours. Each segment keeps its own polling chain, which `onPlace` and `tick` already set up. `burns` first walks down through the flare stacks to the lowest one, then applies the same condenser and `ACTIVE` test to the two blocks under that base. Every segment reads the condenser directly, so a lit state does not crawl upward one poll at a time. That would happen if each segment only checked whether the segment under it is lit. That alternative is what the present code nudges toward, since it only ever looks one block down, but it would make a six-high stack take up to six check intervals to light.

The walk must be bounded, because every segment repeats it every `CHECK_INTERVAL` ticks. If I only count downward, a seven-high stack lights its lower six segments and leaves the top dark. The tip would be the dark one, so nothing would flare at all. Instead I count the whole stack: first downward while collecting the base, then upward from the segment above. If the total passes the cap, the helper gives null and `burns` gives false. A stack over the cap is therefore dark in every segment, whichever segment is asking. That is easy to explain. Each check reads at most one block past the cap in each direction, so the cost stays small.

I put the cap at six. With six segments the count reaches exactly six and passes. With a seventh segment anywhere, the count reaches seven and stops. The comparison is `++segments > MAX_SEGMENTS`, so six is allowed and seven is not.

On the client, `animateTick` still returns at once when `LIT` is false. A lit segment with another `FlareStackBlock` above it also returns, because only the tip flares. The lower segments still report `LIT` true. The light level in the registry comes from `LIT`, so they keep glowing at 12, which suits a hot pipe. The flame is scaled by the stack height found with the same base helper: one flame particle per segment, the i-th rising at `0.05 + 0.02 * i`. For a single segment that is exactly one flame at 0.05, which is the present output. The smoke and whoosh lines after it stay as they are and now fire only at the tip. Their comment about smoke 0.3 above the flame still holds.

There is an edge case on the client. The stack may be over the cap while `LIT` is still true, for example in the short window before the server's next check turns a freshly over-tall stack dark. Then the helper gives null, and I fall back to a height of one instead of failing. Removing a middle segment also works out. The lower part's new tip starts flaring at once, because the client reads the block above on every animation tick. The orphaned upper part goes dark on its next check, because its base now stands on air. Adding a segment on top of a lit stack schedules that segment's first check one tick later through the existing `onPlace` path. The old tip stops drawing its flame as soon as the new block is above it.

Example one: a single flare stack on a working condenser. Before and after, it lights, and each animation tick it draws one flame at y+1 with speed 0.05, the same smoke chance, and the same sound chance. Example two: three stacks on a working condenser. Today only the bottom one becomes lit, the other two stay dark, and the flame appears inside the middle block. With the new lines, all three become lit within one check interval, and only the top draws three flames at speeds 0.05, 0.07 and 0.09. A seven-high stack stays entirely dark.

Nothing outside this class needs to change. The block's properties, its codec stub, its shape and the way `LIT` is stored stay the same. So the light level lambda, the model lookup on `LIT` and the scene that forces `LIT` true keep working. A lone block forced lit in that scene has nothing above it, so it still draws its flame. The file header and the class comment describe a single block on a condenser, and I reword both for stacks.

A test should pin down several things. A one-segment stack gives the same answer as before. A six-high stack on an active section lights every segment. A seven-high stack lights none. A stack on an inactive section, or on a port that is not a condenser, stays dark at every height. Removing the base turns the rest dark at the next check.

@@ -1,8 +1,10 @@
 /*
- * Lights while it stands on a condenser whose block below has ACTIVE set to true. The server polls
+ * Lights while its stack stands on a condenser whose block below has ACTIVE set to true. Flare
+ * stacks may be stacked up to MAX_SEGMENTS high; every segment judges the stack by its base, so a
+ * stack lights or goes dark as a whole, and a stack taller than the cap stays dark. The server polls
  * for this with scheduled ticks. Placing the block schedules a check one tick later, and each
  * check sets LIT to match and schedules the next check CHECK_INTERVAL ticks on. The client only
- * reads LIT in animateTick, where it draws flame, smoke and an occasional sound.
+ * reads LIT in animateTick, where the tip of the stack draws flame, smoke and an occasional sound.
  */
 package com.ixtano.content.refinery;
 
@@ -26,11 +28,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A flare stack on a condenser: it burns while the column under it works. */
+/** A flare stack on a condenser, possibly several high: it burns while the column under it works. */
 public class FlareStackBlock extends Block {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
     /** Ticks between looks at the column below. */
     private static final int CHECK_INTERVAL = 20;
+    /** The most flare stacks that may stand on one another and still burn. */
+    private static final int MAX_SEGMENTS = 6;
 
     public FlareStackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,12 +56,32 @@
         return PartShapes.FLARE_STACK;
     }
 
-    /** Whether it stands on a condenser over a working section. */
+    /** Whether the stack this segment belongs to stands on a condenser over a working section. */
     private static boolean burns(Level level, BlockPos pos) {
-        BlockPos below = pos.below();
+        BlockPos base = base(level, pos);
+        if (base == null) return false;
+        BlockPos below = base.below();
         return level.getBlockState(below).getBlock() instanceof ColumnPortBlock port
                 && port.part() == ColumnShape.Part.CONDENSER
                 && level.getBlockState(below.below()).getOptionalValue(ColumnSectionBlock.ACTIVE).orElse(false);
+    }
+
+    /**
+     * The lowest segment of the stack through pos, or null if the stack counts more than
+     * MAX_SEGMENTS segments. The walk stops as soon as the cap is passed, in either direction.
+     */
+    private static BlockPos base(BlockGetter level, BlockPos pos) {
+        BlockPos base = pos;
+        int segments = 1;
+        while (level.getBlockState(base.below()).getBlock() instanceof FlareStackBlock) {
+            if (++segments > MAX_SEGMENTS) return null;
+            base = base.below();
+        }
+        for (BlockPos top = pos.above(); level.getBlockState(top).getBlock() instanceof FlareStackBlock;
+                top = top.above()) {
+            if (++segments > MAX_SEGMENTS) return null;
+        }
+        return base;
     }
 
     @Override
@@ -80,8 +104,16 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.getValue(LIT)) return;
+        // Only the tip of a stack flares. The segments under it glow but stay quiet.
+        if (level.getBlockState(pos.above()).getBlock() instanceof FlareStackBlock) return;
+        BlockPos base = base(level, pos);
+        // A stack over the cap may still read lit until the server's next check; draw it as one segment.
+        int segments = base == null ? 1 : pos.getY() - base.getY() + 1;
         double x = pos.getX() + 0.5, y = pos.getY() + 1.0, z = pos.getZ() + 0.5;
-        level.addParticle(ParticleTypes.FLAME, x, y, z, 0, 0.05, 0);
+        // A taller stack burns harder: one flame per segment, each rising a little faster.
+        for (int i = 0; i < segments; i++) {
+            level.addParticle(ParticleTypes.FLAME, x, y, z, 0, 0.05 + 0.02 * i, 0);
+        }
         // On average one animation tick in four adds smoke 0.3 above the flame.
         if (random.nextInt(4) == 0) level.addParticle(ParticleTypes.LARGE_SMOKE, x, y + 0.3, z, 0, 0.04, 0);
         // About one in forty plays the whoosh, at a pitch between 0.9 and 1.1.
